The free-setting screen always shows the same general title, whichever control the connected device has. The names of the controls are already worked out from the device's gear type, but they go only to the tab list, and that list is hidden. Someone setting up a shifter therefore cannot tell from the screen which control the settings apply to. Please show the control name in the title bar after the screen name, in less prominent type. Where one page covers two controls, name both. If no control name is known, the title should stay as it is today.

The title bar text is set once, near the top of initView, from a single string resource. At that point nothing has been read about the device, so the text cannot depend on it. The control names go into tabArrays a little later, and the view that would display them, rvTab, is set to View.GONE at the end of the same method. The screen knows the control's name and never shows it.

The simplest answer might seem to be making rvTab visible again, since the comment beside it says its adapter and click listener are still wired. I decide against that. A tab bar invites the user to switch between tabs, and for RoadBIkeR there are two titles, for the left and the right thumb, while both thumbs are set on one page. Tapping the second tab would have no second page to go to. The title bar only has to inform, so it suits these names better.

The name has to be added after tabArrays and fragments are filled. I therefore stop setting the text at the top of initView and make one call at the end, right after the tab list is hidden. A single method, showControlTitle, then owns the title text. This avoids setting a plain title first and overwriting it a moment later, and it keeps the rule for the plain title in the same place as the rule for the extended one.

The page position matters as well as the device. checkTab already receives the position of the selected page and re-marks the tabs from it, so it is the natural place to refresh the title after a page change. The starting page is a different case, because opening on page 0 is not a page change. That is why initView passes 0 to showControlTitle itself. With a single page the call in checkTab probably never has visible work to do, but it keeps the title correct if a device type ever gets several pages.

Choosing the name needs a rule for how titles relate to pages. When tabArrays and fragments have the same size, each title belongs to the page at the same index, so controlNameOf returns the title at the given position. When the sizes differ, the titles cannot be matched to pages one by one, and I join all of them with " / ". That covers RoadBIkeR, where two titles describe one page. Indexing alone would show only the left thumb there, which would be worse than the general title because it would be misleading.

Take RoadBIkeR as an example, and suppose the resources read "Free set", "Left thumb" and "Right thumb". Under the present lines the title bar shows "Free set" and nothing else. Under the new lines tabArrays has size 2 and fragments has size 1, so the names are joined and the title becomes "Free set - Left thumb / Right thumb". The first 11 characters, which are the screen name and the separator, keep the normal size, and the span covers the text from index 11 to index 35.

Now take the case where no device is saved. The comment above the JSON handling says that tabArrays stays empty then, and fragments should be empty too. Both sizes are 0, so the sizes are equal and the lookup by position is the path taken. A plain tabArrays[0] would throw an ArrayIndexOutOfBoundsException on a screen that opens today. For this reason I use getOrElse with an empty string as the fallback. The control name is then empty, and the title is "Free set", exactly as under the present lines.

A third case is a gear type that has a page but no title. There tabArrays has size 0 and fragments has size 1, so the code takes the joining path. Joining an empty array gives an empty string, and the title again stays plain, without a dangling separator. I do not want to invent a name for such devices, because nothing in the title branches says what their control is called.

For the appearance I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8f on the control name only. The screen name stays dominant, and the extra text takes less width than it would at full size. A second TextView would need a change in the base layout, which every other screen probably shares, and that is too much for one label. The separators and the scale become private constants beside TAG, so that they are easy to adjust. The text is still one CharSequence, so a screen reader gets the complete title.

Width is the remaining concern. Two joined names in a verbose language may not fit on one line next to the back button, and how titleTv then wraps or cuts the text depends on the base layout. That still has to be checked on a narrow device. I do not set maxLines or ellipsize here, because that could also cut the plain title on devices whose title ought to stay as it is.

Callers are not affected in how they use the screen. UsePreferenceActivity calls FreeSettingTXActivity.start with just a context for RoadBIkeT, and that call keeps its form and meaning. The one difference is that the screen it opens now also names the control. The header comment currently says that only the ViewPager is seen because the tab list is hidden, so I update that sentence to describe the title bar's new role.

A test should open the activity with different saved devices and compare titleTv.text.toString(). One RoadBIkeR device should give both thumb names joined by " / ", and one RoadBIkeT device should give its single title after " - ". With no saved device, the text should equal the plain resource string, and the activity should open without an exception. A check that exactly one RelativeSizeSpan starts after the separator would pin down the smaller type.

@@ -4,13 +4,17 @@
  * builds both adapters, initData turns tabArrays into tab beans, and initListener links the two
  * views. A tab tap moves the page, and a page change re-marks the chosen tab. The select flag is 0
  * for the chosen tab and 1 for the rest, and initData and checkTab keep it that way. The tab list
- * ends hidden, so only the ViewPager is seen.
+ * ends hidden, so the title bar names the control that the current page sets, after the name of
+ * the screen itself.
  */
 package com.obmerix.commonui.set
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,6 +34,15 @@
     companion object {
         private const val TAG = "FreeSettingActivity"
 
+        /** Stands between the screen name and the control name in the title bar. */
+        private const val TITLE_SEPARATOR = " - "
+
+        /** Stands between the control names when one page covers several controls. */
+        private const val CONTROL_SEPARATOR = " / "
+
+        /** Text size of the control name relative to the screen name. */
+        private const val CONTROL_NAME_SCALE = 0.8f
+
         /**
          * Launches with no extras; the screen reads its device from SpUtils, so that value has to
          * be stored before this is called.
@@ -62,7 +75,8 @@
 
     override fun initView() {
         baseTitleView.visibility = View.VISIBLE
-        titleTv.text = getString(R.string.transmission_settings_variable_speed_mode_lf_freel_set)
+        // The title text is set at the end of this method, once the control names are known.
+
         // deviceBean is set only when this JSON is non-empty and parses. Otherwise neither branch
         // below runs and tabArrays stays empty.
         val devicesInfo = SpUtils.getStringNotSp("current_device")
@@ -88,6 +102,8 @@
                     }
                     //高碳 R 版本
                     TypeVo.GearsType.RoadBIkeR -> {
+                        // Both thumbs are set on one page, so the title bar shows the two names
+                        // together.
                         tabArrays = arrayOf(getString(R.string.transmission_settings_left_thumb), getString(R.string.transmission_settings_right_thumb))
                     }
                     //TT  版本
@@ -157,6 +173,10 @@
         // Hidden after setup, but its adapter and click listener are still wired, so showing it
         // again restores a working tab bar.
         binding?.rvTab?.visibility = View.GONE
+
+        // With the tab bar hidden, the title bar tells the user which control is being set.
+        // Opening on page 0 is not a page change, so checkTab does not run for it.
+        showControlTitle(0)
     }
 
     override fun initData() {
@@ -218,6 +238,43 @@
         }
         binding?.rvTab?.scrollToPosition(position)
         adapter!!.notifyDataSetChanged()
+        showControlTitle(position)
+    }
+
+    /**
+     * Shows the screen name in the title bar, followed in smaller type by the control that the
+     * page at [position] sets. The screen name stands alone when no control name is known.
+     */
+    private fun showControlTitle(position: Int) {
+        val screenName = getString(R.string.transmission_settings_variable_speed_mode_lf_freel_set)
+        val controlName = controlNameOf(position)
+        if (TextUtils.isEmpty(controlName)) {
+            titleTv.text = screenName
+            return
+        }
+
+        val titleText = SpannableStringBuilder(screenName).append(TITLE_SEPARATOR)
+        val nameStart = titleText.length
+        titleText.append(controlName)
+        titleText.setSpan(
+            RelativeSizeSpan(CONTROL_NAME_SCALE),
+            nameStart,
+            titleText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleTv.text = titleText
+    }
+
+    /**
+     * Returns the title at [position] when every page has its own title. Otherwise the titles
+     * cannot be matched to pages, so all of them are joined. The result is empty when tabArrays is.
+     */
+    private fun controlNameOf(position: Int): String {
+        if (tabArrays.size == fragments.size) {
+            // Both are empty when no device is saved, so the position may be out of range.
+            return tabArrays.getOrElse(position) { "" }
+        }
+        return tabArrays.joinToString(CONTROL_SEPARATOR)
     }
 
     override fun initSubscribe() {
